The done-button flicker in HelpPopup keeps its own record of whether the fade is running, next to the animation object that already holds that state. The two must be kept in step by a listener whose other callbacks are empty. Simplify this so the running state has one source. Taps during a flicker must still be ignored, and a tap after it ends must start another.

flickrDoneButton decides whether to act from the boolean animationStarted. It sets the flag before starting the fade, and an AnimationListener attached when the animation is first loaded clears it in onAnimationEnd. That listener has to implement onAnimationRepeat and onAnimationStart as well, both empty. So most of the method exists to copy one fact out of the Animation into a field, and its callback parameter even shadows the animation field it reports on.

The Animation answers the question itself. hasEnded() becomes true when the run finishes, which is the same moment the end callback is delivered, and View.startAnimation clears that state again before any frame is drawn. The instance is already kept in the animation field and reused, so the answer is always at hand. I could instead keep the flag and move the listener into a method of its own, but that only relocates the bookkeeping. Loading a fresh animation for each tap would drop the null check, yet the run in progress would still have to be remembered somewhere.

The one case to treat with care is the first tap. A newly loaded animation has not ended either, so a bare test for "not ended" straight after loading would refuse the very first flicker. I therefore make the two situations separate branches: if the field is null, load the animation and go on to start it; otherwise, return if the previous run has not ended. A second tap that arrives before the first frame is refused too, because hasEnded() is false from the moment startAnimation is called.

Take three taps. On the first, animation is null and animationStarted is false; today the flag becomes true, the listener is attached and the fade starts, and afterwards the fade is simply loaded and started. On a second tap halfway through, the present code returns because animationStarted is true; the new code returns because hasEnded() is false. On a third tap after the fade is over, the callback has set the flag back to false today, while in the new code hasEnded() is true, so both start the same Animation object again. What the user sees is the same in all three cases.

The class comment names animationStarted as the thing that holds back repeated taps, so it has to describe the behaviour without the flag, and the field comment should say what the animation field now stands for. No public or protected method is involved; both fields are private. A test should pin down that two quick taps on the dim area produce one start on the done button, that a tap after the end produces another, and that the first tap on a new popup flickers at all, since that is the case a careless condition would break.

@@ -3,8 +3,8 @@
  * the done button to hide the popup and makes the dim background swallow touches. willBeShown and
  * willBeHidden add a fade in or out of the dim view to the base behavior, and viewToAnimate gives
  * the base class the animated_part subview. A tap on the dimmed area does not close the popup; it
- * plays a one-shot fade on the done button, and animationStarted keeps repeated taps from
- * restarting it.
+ * plays a one-shot fade on the done button, and further taps are ignored until that fade has
+ * ended.
  */
 package com.alvovan.lib.views.popups;
 
@@ -24,8 +24,8 @@
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class HelpPopup extends BasePopup {
 
-	// True from the start of a done-button flicker until that animation ends.
-	private boolean animationStarted = false;
+	// The done-button flicker: null until the first one, then reused. It also tells whether a
+	// flicker is still running.
 	private Animation animation;
 	private View dimView;
 	private View doneButton;
@@ -113,24 +113,14 @@
 
 	private void flickrDoneButton()
 	{
-		if (animationStarted) return; // We do not need to flick twice
-		animationStarted = true;
-		// The animation is loaded once and reused; its listener clears animationStarted at each
-		// end, which re-enables the next flicker.
+		// A freshly loaded animation has not ended either, so only a reused one is checked.
 		if (animation == null)
 		{
 			animation = AnimationUtils.loadAnimation(getContext(), R.anim.news_done_fadeout);
-			animation.setAnimationListener(new Animation.AnimationListener(){
-
-				public void onAnimationEnd(Animation animation) 
-				{
-					animationStarted = false;
-				}
-
-				public void onAnimationRepeat(Animation animation) {}
-
-				public void onAnimationStart(Animation animation) {}	
-			});
+		}
+		else if (!animation.hasEnded())
+		{
+			return; // We do not need to flick twice
 		}
 		
 		// now start the animation
